Frames built on this base class flicker when they repaint. Every update or paint request draws straight onto the window, so the user can see the background being wiped and the contents coming back piece by piece. Let an application choose, per frame, to have each repaint composed out of sight and shown in one step. It should be off by default, leaving existing frames as they are, and AWT's standard double-buffering query should report the choice. Listeners should hear when it changes. Printing must stay direct, hidden or disposed frames should not hold the extra memory, and the choice need not be saved with the frame.

Both repaint entry points in this class are one-line forwards. The update method hands the Graphics it receives to VisualInterfaceSupport.update, and paint hands it to VisualInterfaceSupport.paint. That Graphics normally belongs to the window itself, so every intermediate drawing step lands on the screen. An erase followed by a background, a border and some contents is visible as exactly that sequence, which is what people call flicker.

A java.awt.Frame is a heavyweight window and gets no help from Swing's buffering. AWT does have a query for this, isDoubleBuffered on java.awt.Component, but it answers false there and has no matching setter. A subclass could override update and paint to draw into an image itself, but then each one has to solve clipping, sizing and nesting again. The base class owns both entry points, so the option belongs here.

I override isDoubleBuffered and pair it with a setDoubleBuffered setter, the same names Swing uses. The flag starts as false, so a frame that never calls the setter leaves the new helper at its first test and makes the same support calls with the same Graphics as today. That matters because FrameContainerComponent extends this class and its subclasses should notice nothing until they opt in.

I put the buffering around the two support calls, not inside superPaint or superUpdate. Those methods exist to give direct access to the inherited Frame behaviour, and buffering only them would miss whatever the support class draws before or after calling them. AWT's BufferStrategy is another route, but it brings lost-contents loops and its own lifecycle, which is more than two callbacks need. One image, drawn into and then copied, is enough.

Nesting is the main trap. The inherited Container.update clears the area and then calls paint on the same object. If the support class goes through superUpdate, which it probably does, a buffered update re-enters the overridden paint with the image's Graphics. A second round of buffering there would wipe the image halfway and copy it onto itself. The m_PaintingBuffer flag marks that period, and a nested call draws straight into the Graphics it is given.

Take a 400 by 300 frame that receives an update whose clip is a 50 by 20 rectangle at 10, 10. Today the support class gets the window's Graphics and each operation inside that rectangle shows as it happens. With buffering on, the frame creates a 400 by 300 image, gives its Graphics the same clip, fills that rectangle with the background, and lets the support class draw there. A single drawImage at 0, 0 then reaches the window, and the window's own clip keeps it to the same 50 by 20 area.

The fill before the support call is necessary. When AWT calls paint for an exposure, the window's area has normally been cleared already, whereas the image still holds the previous frame's pixels. Without the fill, anything the support class leaves undrawn would show stale content. I fill with getBackground and then copy the colour and font from the incoming Graphics, so drawing code that relies on that initial state still finds it.

Sizing uses getSize instead of getWidth and getHeight. This class overrides those two to answer through the support class, and a value held there may differ from the real window for a moment. If the frame grows from 400 by 300 to 500 by 300, the next buffered repaint sees that the widths differ and creates a new image; otherwise the existing one is reused. A zero or negative dimension yields no image, because createImage would reject it.

createImage can also return null, for example while the frame is not displayable. In that case the helper reports that it did nothing and the caller falls back to the direct support call. Repainting therefore never depends on the buffer being available; at worst the frame behaves as it does with the option off.

Printing needs its own exception. A print Graphics passed to paint would otherwise receive a screen-resolution bitmap in place of text and shapes. AWT marks these objects with PrintGraphics for print jobs and PrinterGraphics for the java.awt.print API, so testing for both keeps printed output direct. The same loss of detail can appear on high-density screens, since the image is allocated at the frame's logical size, which is one more reason to make buffering a choice rather than the default.

The image for a large window is several megabytes, so it should not outlive its use. After setVisible has gone through the support class I check superIsVisible and drop the image if the window is really hidden. I test the real state and not the argument, because the comment there already says that hiding happens only if the support code calls superSetVisible. Overriding removeNotify covers disposal, and turning the option off drops the image as well.

Clone needs care because its super.clone copies fields shallowly, transient ones included. Two frames sharing one image would paint over each other's contents, so the clone gets a null image and a cleared m_PaintingBuffer, while the choice itself carries over. The container subclass clones through super.clone, so it gets this for free.

All three new fields are transient. An Image is not serializable anyway, and keeping the flag out leaves the stream of saved frames exactly as it is. The cost is that a restored frame comes back unbuffered and the application has to switch it on again, which the setter's comment states. The setter announces a real change as doubleBuffered, wrapped in Boolean objects so that the call picks this class's own firePropertyChange and not the protected boolean overload in Component. I do not add it to the bean metadata, so design tools will probably not list it.

A test should pin the default first: a new frame answers false, and paint passes on the very Graphics it was given. With the option on, a recording Graphics should see one drawImage and no other drawing, and a nested paint should not produce a second. I would also check the image after a resize, after hiding and on a clone, and that setting the same value twice fires one event. What remains to be checked is whether the support class ever calls getGraphics while painting, since such drawing would bypass the buffer.

@@ -20,6 +20,9 @@
 
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.Image;
+import java.awt.PrintGraphics;
+import java.awt.print.PrinterGraphics;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
@@ -66,6 +69,10 @@
         ComponentInterfaceSupport.clone(this, (ComponentInterface)clone);
         VisualInterfaceSupport.clone(this, (VisualInterface)clone);
 
+        // The clone keeps the double-buffering choice but must not draw into this frame's image.
+        ((FrameVisualComponent)clone).m_BufferImage = null;
+        ((FrameVisualComponent)clone).m_PaintingBuffer = false;
+
         // A cloned view that has a model must be attached to it. If attachView reports failure,
         // the clone is dropped and the caller gets CloneNotSupportedException instead of a
         // half-attached copy.
@@ -512,6 +519,21 @@
      */
     VisualInterfaceSupportInfo visualInterfaceSupportInfo = null;
 
+    /**
+     * When true, update and paint draw into m_BufferImage before anything reaches the window.
+     */
+    private transient boolean m_DoubleBuffered = false;
+
+    /**
+     * Created by getBufferImage when a buffered repaint needs it; null while the frame has none.
+     */
+    private transient Image m_BufferImage = null;
+
+    /**
+     * True while the support class is drawing into m_BufferImage.
+     */
+    private transient boolean m_PaintingBuffer = false;
+
 
     /**
      * Example implementation:
@@ -1091,6 +1113,10 @@
     public void setVisible(boolean visible) {
         // Showing or hiding the window happens only if the support code calls superSetVisible.
         VisualInterfaceSupport.setVisible(this, this, this, visible);
+
+        // A hidden window does not need its buffer; the next buffered repaint creates a new one.
+        if (!superIsVisible())
+            m_BufferImage = null;
     }
 
 
@@ -1127,12 +1153,46 @@
 
 
     /**
+     * Returns whether repaints are composed in an offscreen image and shown in one step.
+     */
+    public boolean isDoubleBuffered() {
+        return m_DoubleBuffered;
+    }
+
+
+    /**
+     * Sets whether repaints are composed in an offscreen image and shown in one step. The default
+     * is false. The setting is not serialized, so a restored frame starts with false again.
+     */
+    public void setDoubleBuffered(boolean doubleBuffered) {
+        if (doubleBuffered == m_DoubleBuffered)
+            return;
+        m_DoubleBuffered = doubleBuffered;
+        if (!doubleBuffered)
+            m_BufferImage = null;
+        // Boolean objects select the public firePropertyChange of this class, not the protected
+        // boolean overload in java.awt.Component.
+        firePropertyChange("doubleBuffered", Boolean.valueOf(!doubleBuffered), Boolean.valueOf(doubleBuffered));
+    }
+
+
+    /**
+     * Drops the offscreen image together with the native window.
+     */
+    public void removeNotify() {
+        super.removeNotify();
+        m_BufferImage = null;
+    }
+
+
+    /**
      * Updates the component through VisualInterfaceSupport.
      **/
     public void update(Graphics g) {
         // AWT calls update for repaint requests and paint for exposure. Both are routed to the
         // support class, so every repaint path runs the same code.
-        VisualInterfaceSupport.update(this, this, this, g);
+        if (!paintThroughBuffer(g, true))
+            VisualInterfaceSupport.update(this, this, this, g);
     }
 
 
@@ -1140,7 +1200,64 @@
      * Paints the component through VisualInterfaceSupport.
      **/
     public void paint(Graphics g) {
-        VisualInterfaceSupport.paint(this, this, this, g);
+        if (!paintThroughBuffer(g, false))
+            VisualInterfaceSupport.paint(this, this, this, g);
+    }
+
+
+    /**
+     * Runs an update or paint into the offscreen image and copies the result to g. Returns false,
+     * having drawn nothing, when the caller must draw to g directly.
+     */
+    private boolean paintThroughBuffer(Graphics g, boolean update) {
+        // Frame's inherited update calls paint again. That nested call already has the image's
+        // Graphics and must draw to it directly.
+        if (!m_DoubleBuffered || m_PaintingBuffer)
+            return false;
+        // Printed output would lose detail if it went through a screen-resolution image.
+        if (g instanceof PrintGraphics || g instanceof PrinterGraphics)
+            return false;
+
+        Image image = getBufferImage();
+        if (image == null)
+            return false;
+
+        Graphics bufferGraphics = image.getGraphics();
+        m_PaintingBuffer = true;
+        try {
+            // The image still holds the previous repaint, so the damaged area is erased first.
+            bufferGraphics.setClip(g.getClip());
+            bufferGraphics.setColor(getBackground());
+            bufferGraphics.fillRect(0, 0, image.getWidth(null), image.getHeight(null));
+            bufferGraphics.setColor(g.getColor());
+            bufferGraphics.setFont(g.getFont());
+            if (update)
+                VisualInterfaceSupport.update(this, this, this, bufferGraphics);
+            else
+                VisualInterfaceSupport.paint(this, this, this, bufferGraphics);
+        } finally {
+            m_PaintingBuffer = false;
+            bufferGraphics.dispose();
+        }
+        g.drawImage(image, 0, 0, null);
+        return true;
+    }
+
+
+    /**
+     * Returns an offscreen image of the window's size, or null if none can be created.
+     */
+    private Image getBufferImage() {
+        // getWidth and getHeight answer through the support class; getSize is the window's own.
+        Dimension size = getSize();
+        if (size.width <= 0 || size.height <= 0)
+            return null;
+        Image image = m_BufferImage;
+        if (image == null || image.getWidth(null) != size.width || image.getHeight(null) != size.height) {
+            image = createImage(size.width, size.height);
+            m_BufferImage = image;
+        }
+        return image;
     }
 
 
